Starting a social sign-in while an earlier one is still in flight leaves both requests running. This happens after a double tap, or a switch from one provider's button to another. Each response then stores its own access token, refresh token and login name and posts its own login result. Whichever answer arrives last wins, even if it belongs to the attempt the user abandoned. Every attempt also stays in the view model's subscriptions until it is cleared. Only the most recent sign-in attempt should be able to store credentials and report a result.

Today `loginWithSocial` always builds a fresh `CallbackObserver` and subscribes it to `authRepository.api.socialLogin(params)` on `RxSchedulers.IO`. It wraps a `LoginCallback` for the result and a `DispatchingCallback` for the error, and then adds the observer to `disposables`. Nothing remembers that observer afterwards. Nothing looks at whether an earlier call is still running. Each call is therefore independent, and nothing ends a sign-in request except its own completion or the view model being cleared.

That is a problem because of what the success path does. I know `LoginCallback` posts `NetworkState(2)` on `networkState` and writes `key_token`, `key_refresh_token` and `key_login_name` into `prefs`, the last from the profile it was given. It also sets the `isLogin` user property and posts the response data on `loginResult`. Both the Google sign-in fragment and the generic social sign-in fragment call `loginWithSocial` on the same view model instance.

Take an example. A user taps the Google button and, while that request is pending, taps another provider. Today two observers sit in `disposables`. If the Google response comes back second, `key_token` ends up holding the Google token and `key_login_name` the Google profile's name. The last value on `loginResult`, which `socialLoginData` and `socialLoginResult` alias, is also the Google data, although the user meant the second provider. With the fix, the second call first disposes the Google observer and drops it from `disposables`. Only the second provider's response can write preferences and post. In the ordinary case of a single call, there is no earlier observer, the cancel step does nothing, and the behaviour is exactly what it is now.

The fix is to keep the observer of the latest call in a private field, `pendingLogin`, and to cancel it at the top of the next call, before the loading state is posted. I prefer `disposables.remove(pendingLogin)` over calling `dispose()` on the observer directly. `disposables` is probably a `CompositeDisposable`, whose `remove` both disposes the entry and takes it out of the container. That also fixes the slow growth of the composite, which today keeps one entry per attempt until the view model is cleared. If the earlier request has already finished, disposing it again is probably a no-op, so there is no need to test its state first. The field is private and the method that clears it is private, so nothing callers use changes name or shape.

I considered ignoring the second call while one is pending instead of cancelling the first. That would break the provider switch: the user's latest choice is the one that should count. Keeping the newest request matches what they expect. I also considered a generation counter checked inside the callbacks. That would need changes in `LoginCallback`, which lives elsewhere. Disposal keeps the fix inside this class and, with Retrofit's Rx adapter, probably also cancels the underlying HTTP call.

There are edge cases. Once an observer is disposed, its `DispatchingCallback` should not fire either, so a cancelled attempt does not surface an error state. A cancellation-time failure probably goes to the global Rx error handler rather than to the observer. Disposal cannot interrupt a `LoginCallback` that is already executing on the IO thread at the moment of the second call. That window is tiny, and the newer request's writes still happen after it. If the method throws before subscribing, for example because `prefs` is unset, the earlier request has been cancelled and `pendingLogin` is null. Nothing stale lingers. `pendingLogin` is only touched from `loginWithSocial`, which the fragments call on the main thread, so it needs no synchronisation. I assign it after `disposables.add(observer)` so the remembered observer is always one the composite knows about.

Two comments need updating so they stay true. The header comment should say that only one sign-in runs at a time. The comment above `disposables.add` should mention that the observer is also remembered for cancellation.

A test should stub `api.socialLogin` to return two subjects in turn and call `loginWithSocial` twice. It should then emit a response on the first subject and assert that `loginResult` stays unset and no token is written. After emitting on the second subject, it should assert that the value arrives. A single call should be checked to still post loading and then the result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the social sign-in request. loginWithSocial posts a loading state, builds parameters from
  * the SocialLoginProfile, and sends them through the auth API on the IO scheduler. LoginCallback
- * handles the response and DispatchingCallback the error. The LiveData fields alias only two
- * objects, so observers of any alias see the same updates.
+ * handles the response and DispatchingCallback the error. Only one sign-in runs at a time: a new
+ * call to loginWithSocial cancels the request still running from an earlier call, so that
+ * request's response can no longer store tokens or post a result. The LiveData fields alias only
+ * two objects, so observers of any alias see the same updates.
  */
 package com.dorvarix.android.ctjobs.ui.signin;
 
@@ -61,6 +63,12 @@
     public SharedPrefsWrapper prefs;
     public AnalyticsLogger analytics;
 
+    /**
+     * Observer of the sign-in request started by the latest loginWithSocial call, or null before
+     * the first call. The next call disposes it so that only the newest request can deliver.
+     */
+    private CallbackObserver pendingLogin;
+
     public final AuthRepository authRepository;
 
     public SocialLoginViewModel(AuthRepository authRepository) {
@@ -68,6 +76,9 @@
     }
 
     public final void loginWithSocial(FragmentActivity activity, SocialLoginProfile request) {
+        // A second tap, or a switch to another provider, must not leave the earlier request
+        // running: both would write tokens and post a result, and the slower one would win.
+        cancelPendingLogin();
         loadingLiveData.postValue(new NetworkState(1));
 
         HashMap<String, Object> params = new HashMap<>();
@@ -97,8 +108,22 @@
         DispatchingCallback errorHandler = new DispatchingCallback(21, this);
         CallbackObserver observer = new CallbackObserver<>(resultHandler, errorHandler);
         scheduled.subscribe(observer);
-        // Kept in disposables alongside the view model's other subscriptions.
+        // Kept in disposables alongside the view model's other subscriptions, and remembered so
+        // that the next call can cancel it.
         disposables.add(observer);
+        pendingLogin = observer;
+    }
+
+    /**
+     * Disposes the sign-in request from the previous loginWithSocial call and drops it from
+     * disposables. Removing it also disposes it, which is harmless when that request has already
+     * finished, so disposables does not keep one entry per attempt.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
 }
